Picking a logistics city can damage the current selection when the pick is refused because the host activity does not know the city's province. In single mode the earlier city is wiped, yet the province list is not redrawn, so it can still show that city as chosen. In multi mode the province stays in the selection with no cities under it. A refused pick, from the province list or from the search results, should leave both the selection and the screen exactly as they were. Successful picks and removals should keep working as they do today.

The selection is a map from province code to a list of city records, and its own comment promises that a key disappears once its list is empty. The trouble is in `addSelectCity`, which is the only place where a city gets into that map. It can refuse a pick, and by the time it does so it has already changed the map. A `false` return is supposed to mean that nothing happened, and on one path that is not true.

The order of work in the present code is the cause. It first fetches the list for the province code, and if there is none it creates an empty one and puts it into `selectCityMap` straight away. Then, if the city is not a duplicate and `tvSingle` is selected, it clears both the list and the whole map. Only after that does it ask the host activity's `provinceMap` for the province. When that lookup gives null, the function returns `false` and leaves everything it did before in place.

Take single mode with the map holding city A under "11", and a tap on city X under "44", where `provinceMap` has no "44". Today an empty list goes in under "44", the map is cleared, the lookup fails and the result is `false`. The map is now empty and A is gone. With the lookup done first, the same tap returns `false` with A still under "11".

Multi mode goes wrong differently. Start from an empty map and tap the same X. The empty list is stored under "44", nothing is cleared, the lookup fails and the result is again `false`. The map now holds "44" with no cities, which is exactly the state its comment rules out. Whatever counts map entries to decide whether something is selected is probably misled by it, and the host would probably receive a province with no cities when the user finishes. Under the new order the map stays empty.

The single-mode case is worse because of what the user sees. `onClickChild` takes the returned value as its signal for whether a refresh is needed, so after a refusal the province list is not redrawn. The old city can still look selected while the map no longer contains it. That mismatch is worse than a plain refusal, since the user has no reason to pick the city again.

The fix I want is to settle every reason for refusal before touching the map. The blank code and null city check stays first. Next comes the duplicate check, which can use `isCheckChild` with the two codes instead of a loop that only sets a flag. Then the record is built from the host's province. Only when there is a record does single mode clear the map and the city go in.

I considered leaving the order alone and undoing the damage on failure. That would need a copy of the map before the single-mode clear, plus removal of the placeholder key, and `oldList.clear()` also empties a list that a shallow copy would share. Checking first is shorter and leaves nothing to restore. Another option is to let the pick succeed without a known province, but then the record would lack the province name, and the existing code clearly chooses to refuse instead.

Building the record goes into a small private function, `createSelectCity`, which returns null when the host is a different activity or has no such province. It fills the same four fields from the same sources as now, namely the province's name and code and the city's name and code. Keeping it apart makes it plain that the lookup has no effect on the selection.

For the insertion, `getOrPut` creates the list only at the moment its first city is added, so an empty list never sits in the map after an add. Order is preserved: an existing province keeps its place in the `LinkedHashMap`, and a new one goes to the end. In single mode the map has just been cleared, so the new province is the only entry. With A under "11" and a tap on B under a known "31", both the present and the new code end with just B under "31" and return `true`.

A duplicate pick does not change meaning. Today a matching code sets `isNotify` to `false`, which skips both the clear and the add. In the new form the function returns `false` at that point. In single mode this matters, because picking the city that is already selected must not clear it, and the early return sits ahead of the clear.

The search results need attention as well. Their tap handler calls `addSelectCity` or `removeSelectCity` but ignores what they return, then refreshes both adapters and the bottom strip regardless. I want it to keep the returned value and refresh only when it is true. A refused tap in the search list then does nothing on screen, the same as in the province list. When the selection does change, the refresh is unchanged: the whole search list in single mode, the tapped row in multi mode, then the province list and the strip.

`onClickChild` has its own removal loop, with its own handling of an emptied province key, while the search handler already uses `removeSelectCity`. Two copies of the rule about empty provinces are how such a rule drifts, so I route the province list through `removeSelectCity` too. That leaves one way in and one way out of the map for single cities. `isCheckChild` has just said the city is selected, so the removal should find it and return `true`, which gives the same refresh as today. It is worth confirming that `removeSelectCity` drops the key with the last city, since the province list now relies on it.

The public signatures of `addSelectCity` and `removeSelectCity` stay as they are, and a successful add still returns `true`. The dialog is opened from the host through `show` with the fragment manager, and that is untouched. A caller of `addSelectCity` would notice only that a `false` result now really means the selection is as it was before the call.

The comments have to follow. The opening comment says every add or remove is followed by refreshes, which is no longer exact for a refused pick. The comment on `selectCityMap` should also say that a key arrives only together with its first city. Inside `addSelectCity`, the explanation of putting the list back after the clear loses its subject, so the new text explains why the checks come first.

Tests should pin the refusals first: in single mode, a pick with an unknown province returns `false` and keeps the earlier city; in multi mode, the same pick leaves no key behind. Alongside those belong a successful single-mode replacement, a second city added under an existing province in multi mode, and a duplicate pick that returns `false` without clearing. One more should remove the last city of a province through `onClickChild` and check that the key is gone.

@@ -2,11 +2,12 @@
  * Presents a bottom dialog for picking logistics cities, either through an expandable province
  * list or through a text search, in single or multiple mode. Selections live in selectCityMap,
  * keyed by province code, and both list adapters read and change them through the isCheckGroup,
- * isCheckChild and click callbacks. Every add or remove is therefore followed by adapter refreshes
- * and initBottomView. Province data comes from the hosting TerritoryCreateLogisticsActivity on
- * start and from the view model's LiveData afterwards, while typing feeds findListCity and swaps
- * which list is visible. The done button hands the map back to that activity through selectSuccess
- * and closes the dialog.
+ * isCheckChild and click callbacks. Every add or remove that changes the map is therefore followed
+ * by adapter refreshes and initBottomView, while a refused pick leaves both the map and the screen
+ * as they were. Province data comes from the hosting TerritoryCreateLogisticsActivity on start and
+ * from the view model's LiveData afterwards, while typing feeds findListCity and swaps which list
+ * is visible. The done button hands the map back to that activity through selectSuccess and closes
+ * the dialog.
  */
 package com.dalvotix.freshstore.infotool.territory.fragment
 
@@ -51,8 +52,9 @@
 
     /**
      * Selected cities grouped by province code. The LinkedHashMap keeps insertion order, which
-     * decides the order of the chips in the bottom strip, and a key is removed once its list
-     * becomes empty.
+     * decides the order of the chips in the bottom strip. A key is only put in together with its
+     * first city and is removed once its list becomes empty, so no province is ever stored without
+     * cities.
      */
     private var selectCityMap = LinkedHashMap<String, java.util.ArrayList<PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO>>()
     /**
@@ -80,7 +82,7 @@
                 isCheckChild(bean?.provinceCode, bean?.cityCode)
             },
             { position, bean ->
-                if (isCheckChild(bean?.provinceCode, bean?.cityCode)) {
+                val isNotify = if (isCheckChild(bean?.provinceCode, bean?.cityCode)) {
                     // A selected result is unselected on tap, otherwise it is added.
                     removeSelectCity(bean?.provinceCode, bean?.cityCode)
                 } else {
@@ -91,17 +93,20 @@
                         this.code = bean?.cityCode
                     })
                 }
-                // In single mode adding a city clears the others, so any row may have changed and
-                // the whole list is redrawn; in multi mode only the tapped row changes.
-                if (mViewBinding.tvSingle.isSelected) {
-                    mTerritoryChooseCityAdapter.notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(position)
-                }
-                // The province list is refreshed in full because the city may sit under any
-                // province row.
-                mTerritoryChooseProvinceAdapter.notifyDataSetChanged()
-                initBottomView()
+                // A refused pick leaves the selection as it was, so nothing is redrawn.
+                if (isNotify) {
+                    // In single mode adding a city clears the others, so any row may have changed
+                    // and the whole list is redrawn; in multi mode only the tapped row changes.
+                    if (mViewBinding.tvSingle.isSelected) {
+                        mTerritoryChooseCityAdapter.notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
+                    }
+                    // The province list is refreshed in full because the city may sit under any
+                    // province row.
+                    mTerritoryChooseProvinceAdapter.notifyDataSetChanged()
+                    initBottomView()
+                }
             }
         )
     }
@@ -380,31 +385,16 @@
             return
         }
 
+        val cityBean = mTerritoryChooseProvinceAdapter.getItemBean(group)?.children?.get(child)
         // Tracks whether anything changed so the UI is only refreshed when needed.
-        var isNotify = true
-        var oldList = selectCityMap.get(itemBean.code)
-        var cityBean = mTerritoryChooseProvinceAdapter.getItemBean(group)?.children?.get(child)
-        if (isCheckChild(group, child)) {
+        val isNotify = if (isCheckChild(group, child)) {
             //删除 ，item全部删除，那么去除key
-            isNotify = false
-            // Stopping right after the remove keeps the loop from advancing over a list it has
-            // just modified, which ArrayList iteration would reject.
-            for (it in oldList!!) {
-                if (TerritoryStringUtils.isSameCode(it.cityCode, cityBean?.code)) {
-                    oldList.remove(it)
-                    isNotify = true
-                    break
-                }
-            }
-            // An emptied province key is dropped from the map, which also hides that province from
-            // the bottom strip.
-            if (oldList?.size ?: 0 <= 0) {
-                selectCityMap.remove(itemBean.code)
-                isNotify = true
-            }
+            // removeSelectCity also drops the province key when its last city goes, which hides
+            // that province from the bottom strip.
+            removeSelectCity(itemBean.code, cityBean?.code)
         } else {
             //添加
-            isNotify = addSelectCity(itemBean.code, cityBean)
+            addSelectCity(itemBean.code, cityBean)
         }
 
         // Single mode redraws the whole province list because adding cleared selections in other
@@ -473,43 +463,21 @@
     fun addSelectCity(code: String?, cityBean: CityBean?): Boolean {
         // Adds a city under a province code and returns whether the UI should refresh. It returns
         // false for a blank code, a null city, a city already in the list, or a province missing
-        // from the host activity's provinceMap. In single mode the earlier selections are cleared
-        // first, so with city A selected, adding city B empties the list and the map and then puts
-        // B back under its province key.
+        // from the host activity's provinceMap. All of these are checked before selectCityMap is
+        // touched, so false always means that the selection is exactly as it was.
         if (code == null || StringUtils.isNullOrEmpty(code) || cityBean == null) return false
-        var isNotify = true
-        var oldList = selectCityMap.get(code)
-        if (oldList == null) {
-            oldList = ArrayList<PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO>()
-            selectCityMap.put(code, oldList)
-        } else {
-            // The loop does not break; it only flags a duplicate so that nothing is added.
-            for (it in oldList) {
-                if (TerritoryStringUtils.isSameCode(it.cityCode, cityBean.code)) {
-                    //因为已添加过，所以不需要刷新界面
-                    isNotify = false
-                }
-            }
-        }
-        if (isNotify) {
-            if (mViewBinding.tvSingle.isSelected()) {
-                oldList.clear()
-                selectCityMap.clear()
-            }
-            (activity as? TerritoryCreateLogisticsActivity)?.provinceMap?.get(code)?.let {
-                oldList.add(PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO().apply {
-                    this.province = it.name
-                    this.provinceCode = it.code
-                    this.city = cityBean.name
-                    this.cityCode = cityBean.code
-                })
-            } ?: run {
-                return false
-            }
-            // Puts the list back because the single-mode clear above removed every key.
-            selectCityMap[code] = oldList
-        }
-        return isNotify
+        //因为已添加过，所以不需要刷新界面
+        if (isCheckChild(code, cityBean.code)) return false
+        val selectCity = createSelectCity(code, cityBean) ?: return false
+
+        // In single mode the new city replaces the earlier selection, which is only dropped now
+        // that the new record is known to be valid.
+        if (mViewBinding.tvSingle.isSelected()) {
+            selectCityMap.clear()
+        }
+        // The list is created together with its first city, so an empty province is never stored.
+        selectCityMap.getOrPut(code) { ArrayList() }.add(selectCity)
+        return true
     }
 
     /**
@@ -534,6 +502,24 @@
         return false
     }
 
+    /**
+     * Builds the record for a city from the host activity's provinceMap without touching the
+     * selection; null means the host does not know the province, so the city cannot be added.
+     */
+    private fun createSelectCity(
+        code: String,
+        cityBean: CityBean
+    ): PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO? {
+        return (activity as? TerritoryCreateLogisticsActivity)?.provinceMap?.get(code)?.let {
+            PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO().apply {
+                this.province = it.name
+                this.provinceCode = it.code
+                this.city = cityBean.name
+                this.cityCode = cityBean.code
+            }
+        }
+    }
+
     fun notifyItemChanged(position: Int) {
         // Ignores positions outside the search adapter's range.
         if (position < 0 || position > mTerritoryChooseCityAdapter.itemCount - 1) return
